When creating a group channel, a server reply without a channel id closes the dialog and then nothing happens. A failure after the channel already exists is reported as a failed creation, inviting duplicates. Users should get a message in the first case and an accurate one in the second.

The dialog is hidden before the request starts, so the shared error state is the only way the user learns that something went wrong afterwards. Two outcomes use it badly. When `r.channel_id` is null, the `let` body is skipped and nothing else runs, so the dialog is gone and no channel or explanation appears. Separately, one `catch` covers the request as well as `loadChannels` and `openChannel`, and it always says "Could not create channel", even when the server has just handed back an id.

For the null case I report the problem right after the response arrives and keep the existing safe call for the normal path. Hanging an elvis branch on the `let` would be shorter, but it would then depend on what `openChannel` returns, which is a fragile thing to tie an error message to. For the second case I keep a local `created` flag, set as soon as a non-null id is in hand, and let the `catch` choose its wording from it. A nested `try` around the refresh and open would also work, but it would duplicate the handling for a difference that is only in the text.

Take a reply with a null `channel_id`: today the error state is left untouched, and afterwards it reads "Could not create channel: the server returned no channel id". Take id 7 followed by an exception with message "timeout" from `openChannel`: today the user sees "Could not create channel: timeout", and afterwards "Channel was created but could not be opened: timeout". If the request itself throws "timeout", `created` is still false and the text stays as it is today.

An exception from `loadChannels` also gets the new wording, which holds because opening has not been reached. Both helpers receive `error`, so they probably report some failures themselves; this only affects what escapes them. Tests should pin down the null id, a throw from the request and a throw after an id is returned, checking the message each time, and that a null id still triggers neither refresh nor open.

@@ -42,12 +42,20 @@
         // fails.
         setShowNewChannel(showNewChannel, false)
         scope.launch {
+            // Set once the server has returned a channel id, so that a failure after that point is
+            // not reported as a failed creation.
+            var created = false
             try {
                 val r = chatApi.chatCreateChannel(
                     mapOf("name" to n, "member_ids" to selected.toList()),
                 )
-                // A null channel_id skips both the refresh and the open, and no error is shown.
+                // A null channel_id skips both the refresh and the open. The dialog is already
+                // closed by then, so the user is told instead of getting no response at all.
+                if (r.channel_id == null) {
+                    setError(error, "Could not create channel: the server returned no channel id")
+                }
                 r.channel_id?.let {
+                    created = true
                     loadChannels(chatApi, channels, error)
                     openChannel(
                         context,
@@ -62,7 +70,12 @@
                     )
                 }
             } catch (e: Exception) {
-                setError(error, "Could not create channel: ${e.message}")
+                val problem = if (created) {
+                    "Channel was created but could not be opened"
+                } else {
+                    "Could not create channel"
+                }
+                setError(error, "$problem: ${e.message}")
             }
         }
     }
